The shimmer stops for good whenever the layout is detached from its window. A dialog or screen that is dismissed and shown again comes back with no band unless the caller remembers to restart it. It also keeps animating and invalidating while detached, hidden, or behind another window, which wastes frames.

The shimmer should stay "on" from the moment it is started until it is explicitly stopped. It should only actually run while the layout can be seen: attached, shown, and in a visible window. It should pause and resume by itself as that changes.

Today the layout has a single switch: startShimmerAnimation builds a ValueAnimator and starts it, and stopShimmerAnimation cancels it, drops it and sets mFraction to -1 so dispatchDraw skips the band. The header comment admits the awkward part. onDetachedFromWindow calls stopShimmerAnimation, so detaching throws away the caller's intent along with the animator, and "it must be started again after the view is reattached". Nothing in the class ever starts it again.

Two callers in the program use the class. LoadingNewDialog and InformationNewWebViewAcrivity each call setDuration(2000) and then startShimmerAnimation. A dialog is a typical case of a view tree being detached on dismiss and reattached when shown again. In the present code, the second showing has no band unless the dialog code restarts it. That is exactly the sort of caller bookkeeping the layout should do for itself.

The opposite waste exists too. The constructor comment says that with auto_start the animation begins before the view is attached. A caller that starts the shimmer during setup, before its window is shown, gets an animator that ticks and calls invalidate on a view with no window. The animator also keeps running when the layout or one of its ancestors is set to GONE or INVISIBLE, and when the whole window goes to the background. None of those frames can be seen.

The fix I want separates what the caller asked for from what the animator is doing. A new boolean, mShimmerRequested, becomes true in startShimmerAnimation and false only in stopShimmerAnimation. Whether the animator runs at a given moment is then derived: it runs when the shimmer is requested and the view can be seen. A private helper computes this and either resumes or pauses. startShimmerAnimation sets the request and calls that helper. stopShimmerAnimation clears the request and pauses.

To decide whether the view can be seen, I use three things. getWindowToken() != null means the view is attached. getWindowVisibility() == VISIBLE means the window itself is showing. isShown() covers this view's own flag and every ancestor's. All of these exist on View at every API level the app probably targets. That is why I prefer them over isAttachedToWindow, which needs a newer API and would otherwise be the natural test.

The hooks that feed this are the platform's own callbacks. onAttachedToWindow recomputes the state after calling super. onVisibilityChanged recomputes it too; it fires for this view and for any ancestor whose visibility changes, and the view flags are already updated when it runs. onWindowVisibilityChanged handles the window going to the background and coming back. onDetachedFromWindow now only pauses. The request survives, so a later attach resumes the sweep on its own.

One subtlety decides how onWindowVisibilityChanged is written. During detach, the framework calls it with GONE before onDetachedFromWindow. At that moment the attach info may still report the old window visibility, and the window token is still set. If that callback simply recomputed through canShimmer, it could build a fresh animator an instant before the detach cancels it. So when the parameter is not VISIBLE, the callback pauses directly and only recomputes when the window turns visible. onDetachedFromWindow also pauses directly rather than asking canShimmer, for the same reason: the window token is still non-null there.

Another subtlety is construction order. The View constructor can apply android:visibility from the attributes and dispatch onVisibilityChanged before this class's field initialisers have run. In that state mShimmerRequested is still false, so the helper short-circuits before touching canShimmer. It reaches the pause path, which only skips a null animator, writes -1 to mFraction and invalidates. Both steps are harmless during construction, and the field initialiser writes -1 again afterwards.

Pausing throws the animator away instead of calling pause() on it. This keeps the existing rule that a null mAnimator means not running, so isAnimationStarted keeps its exact test, and it avoids API-level questions about Animator.pause. As a side effect, a resumed shimmer restarts from the left edge rather than mid-sweep. After a detach or a hidden spell, that is what one would expect anyway. setDuration keeps working as before: with a null animator, the new value is used when the next animator is built, which now includes every resume.

Take a width of 300 as an example. The band is 100 and the first frame after a start puts left at -100. Under the present lines, a dialog that is dismissed and shown again draws nothing, because mFraction stays -1 and mAnimator stays null until someone calls startShimmerAnimation. Under the new lines, onAttachedToWindow sees mShimmerRequested true, and once the window is visible it builds a new animator. The first update gives fraction 0 and left -100, and the band sweeps again. Now take startShimmerAnimation called before attach. At present, isAnimationStarted returns true at once and the animator invalidates a detached view. With the change it returns false until the view is attached and visible, and then true.

That last point is the one behaviour change a caller could notice, so I document it on isAnimationStarted. It reports whether the animator runs now, not whether a shimmer was requested. The two known callers never read it, so they are unaffected. Their sequence of setDuration then startShimmerAnimation gives the same visible result, with the band appearing once the dialog or activity window is shown. The auto_start path in the constructor keeps calling startShimmerAnimation. That now only records the request, because canShimmer is false before attach, and I reword that comment accordingly.

Comments that become false need mending. The file header describes detach as a hard stop and must describe the request, pause and resume model instead. The class javadoc's "at once when auto_start is set" becomes "as soon as it is shown". The javadoc on mAnimator gains "or paused". The comment in the old stop about dropping the animator moves into the pause helper and mentions that the next resume starts from the left. The guard comment about a second animator moves into the resume helper, which still returns early when isAnimationStarted is true.

The new View parameter type in onVisibilityChanged needs an import of android.view.View. VISIBLE is inherited, so it needs no qualification. The existing listener, the ofFloat(0f, 1f) range, the infinite repeat and the drawing code in dispatchDraw stay exactly as they are. Only their home moves from startShimmerAnimation into the resume helper.

A test should cover several cases. A shimmer started, then detached and reattached, is running again with no further call. A shimmer that is stopped, then detached and reattached, stays off with mFraction -1. Setting the layout or an ancestor to GONE cancels the animator and returning it to VISIBLE restarts it. A window visibility change to GONE pauses and back to VISIBLE resumes. startShimmerAnimation before attach leaves isAnimationStarted false until attach. Calling start twice while running still keeps a single animator.

@@ -2,8 +2,10 @@
  * Draws a moving, half-transparent white band over the layout's children. An endlessly repeating
  * ValueAnimator writes its 0-to-1 value into mFraction and invalidates. dispatchDraw turns that
  * fraction into the band's position after the children are drawn. A negative mFraction means no
- * band, which is the state before starting and after stopping. Detaching from the window stops the
- * animation, so it must be started again after the view is reattached.
+ * band, which is the state before starting, after stopping and while paused. Starting records a
+ * request that lasts until stopShimmerAnimation; the animator itself runs only while the view is
+ * attached, shown and in a visible window, and it is paused and resumed as those change, so a
+ * detached or hidden layout costs no frames and a reattached one sweeps again by itself.
  */
 package com.zenvorio.carlife.view;
 
@@ -15,21 +17,28 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import com.zenvorio.carlife.R;
 
 /**
  * A frame whose content has a light band sweeping over it from left to right, repeated, once the
- * shimmer is started (or at once when auto_start is set). duration is the time of one sweep, in ms.
+ * shimmer is started (or as soon as it is shown when auto_start is set). duration is the time of
+ * one sweep, in ms.
  */
 public class ShimmerFrameLayout extends FrameLayout {
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mDuration = 1000;
     /**
-     * Null while stopped; isAnimationStarted tests for a non-null, started animator.
+     * Null while stopped or paused; isAnimationStarted tests for a non-null, started animator.
      */
     private ValueAnimator mAnimator;
+    /**
+     * True from startShimmerAnimation until stopShimmerAnimation, whether or not the animator is
+     * running at the moment.
+     */
+    private boolean mShimmerRequested;
     private float mFraction = -1;
 
     public ShimmerFrameLayout(Context context) {
@@ -49,7 +58,8 @@
         mDuration = a.getInt(R.styleable.ShimmerFrameLayout_duration, mDuration);
         boolean autoStart = a.getBoolean(R.styleable.ShimmerFrameLayout_auto_start, false);
         a.recycle();
-        // When auto_start is set, the animation begins here, before the view is attached.
+        // When auto_start is set, the shimmer is requested here; the animator waits until the view
+        // is attached and shown.
         if (autoStart) {
             startShimmerAnimation();
         }
@@ -68,11 +78,42 @@
         return mDuration;
     }
 
+    /**
+     * Whether the animator is running now. A shimmer that is requested but waiting for the view to
+     * be attached or shown reports false.
+     */
     public boolean isAnimationStarted() {
         return mAnimator != null && mAnimator.isStarted();
     }
 
     public void startShimmerAnimation() {
+        mShimmerRequested = true;
+        updateAnimatorState();
+    }
+
+    public void stopShimmerAnimation() {
+        mShimmerRequested = false;
+        pauseAnimator();
+    }
+
+    /**
+     * Runs the animator when a shimmer is requested and the view can be seen, and pauses it
+     * otherwise.
+     */
+    private void updateAnimatorState() {
+        if (mShimmerRequested && canShimmer()) {
+            resumeAnimator();
+        } else {
+            pauseAnimator();
+        }
+    }
+
+    private boolean canShimmer() {
+        // A null window token means the view is detached; isShown also covers hidden ancestors.
+        return getWindowToken() != null && getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void resumeAnimator() {
         // Keeps a second animator from running alongside the first.
         if (isAnimationStarted()) {
             return;
@@ -92,10 +133,10 @@
         mAnimator.start();
     }
 
-    public void stopShimmerAnimation() {
+    private void pauseAnimator() {
         if (mAnimator != null) {
             mAnimator.cancel();
-            // Dropped so that the next start builds a new animator.
+            // Dropped so that the next resume builds a new animator, starting again from the left.
             mAnimator = null;
         }
         // The negative value makes dispatchDraw skip the band, and invalidate erases the band
@@ -123,8 +164,33 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimatorState();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        stopShimmerAnimation();
+        // Pauses only; the request stays, so the shimmer resumes when the view is attached again.
+        pauseAnimator();
         super.onDetachedFromWindow();
     }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateAnimatorState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // While detaching, the window still reports its old visibility, so only a visible window
+        // is checked further.
+        if (visibility == VISIBLE) {
+            updateAnimatorState();
+        } else {
+            pauseAnimator();
+        }
+    }
 }
